The pay-later widget decides what to show while it is already changing its views. The choice between dues card, signup card and plain info line is mixed with visibility toggles and dot tints, and the flag that a tap reports is set separately on each path. One missed assignment would make a tap report something other than what is on screen, and a failure while the amount is formatted leaves the card half updated.

Please separate the decision from the drawing, and tie the tap result to the displayed state. Texts, colours, order of precedence and the public API must stay as they are.

The widget has one entry point for data, setBnplInfo, and one output, the Boolean passed to onPayClicked. Between the two sits hasDues, a mutable field that setBnplInfo and its helpers have to keep in step with the views. Today nothing in the structure ties the flag to the screen; only the discipline of each branch does.

The flag is assigned in four places after its initial false. showRequiredSignup clears it, the branch for a null dueAmount clears it, the path with an amount sets it to true, and the final else clears it just before calling showSmarterPayLater. That last case shows the awkwardness well: showRequiredSignup resets the flag itself, while showSmarterPayLater does not and carries a comment warning about it. Anyone who calls showSmarterPayLater from a new branch has to remember the reset.

The visibility pair has the same problem. layoutBnplCard and layoutRegularPayLaterPaySmart are toggled in showSmarterPayLater, in showRequiredSignup and again at the top of the due branch. The two visibilities must always be opposites, yet that rule is written out three times. The tint follows the same pattern, with setPayLaterDotColor called from four paths.

The order of work matters too. In the due branch the card becomes visible before the amount is read and formatted. If formatDecimalPrice throws, the card is already showing, its text is still the old one, and hasDues still holds the value from the previous call. I do not know of an input that makes it throw, but a method that finishes its decisions before it touches any view cannot end up in that mixture.

So I want two steps: one function that turns a BnplStatus into a description of what to show, and one that puts this description on screen. The description is a small private sealed class, DisplayState, with four cases: PaySmarter, RequiredSignup, TapToPay and Due. hasDues becomes a constructor property of the class, which means a case cannot exist without declaring what a tap on it reports. Only Due passes true.

Due carries its finished text, the highlight string and a colour. I considered having it carry the raw amount and the pending flag instead, but then render would have to know about the currency symbol and the formatting again, and the decision would leak back into the drawing. With the finished values, the pending and non-pending dues differ only in data. One colour is enough, because the present code already uses the same one for the highlight and the dot in both cases.

A lighter alternative would be to keep the branches and only move the hasDues assignments into the helpers. That would remove the odd case of showSmarterPayLater, but the visibility pair would still be repeated, and a fifth state could still forget the flag. An enum would not be enough either, since a due needs to carry its text and colour. The sealed class costs about ten lines and lets a single when statement cover every case.

The field changes from a Boolean to the current DisplayState, and onSingleClick reads hasDues from it. The initial value is PaySmarter, whose hasDues is false, so a tap before the first setBnplInfo call still reports false. That initial value makes no claim about what the inflated layout shows at that moment, and the comment on the field should say so. render is the only function that assigns the field afterwards.

Take a status with isDueAvailable true, a dueAmount of 250 and isPending true. At present the card is shown, hasDues becomes true, the text built from bnpl_due_pay_now is highlighted in redColor, and the dot turns red. Under the new structure, resolveState returns a Due with that same text, the bnpl_due_pay_now_highlight string and redColor. render then shows the card, passes the three values to highlightTextColor and tints the dot red. A tap reports true in both cases.

Now take isDueAvailable true with dueAmount null, right after the previous status. Today the branch clears hasDues, sets the bnpl_tap_to_pay_dues text, tints the dot green and returns early. In the new structure resolveState returns TapToPay before any formatting takes place, and render sets the same text and the same green tint. A tap reports false, because TapToPay is declared with false and not because a branch remembered to reset something.

Some details have to survive the move. The text for TapToPay comes from context.getText, which keeps any styling in the resource, whereas the signup text comes from getString; I keep each as it is. The comparison isPending == true also stays, so a null isPending still takes the orange path. PaySmarter sets only tvRegularInfo and the two visibilities, so the hidden card keeps its previous text and tint, as it does now.

The scope function needs a little care. The present code uses apply on dueStatus, and its early return leaves setBnplInfo itself. resolveState has to produce a value, so run is the better fit, with the if chain as its result. run is inline as well, so the early return for a missing amount works the same way, but it now leaves resolveState and hands back TapToPay. The comment that explains the return has to name the new function.

Nothing outside the class should notice. HomeContentBinding holds the widget as payLaterInfoWidget and looks it up by id, which does not depend on any of this. setBnplInfo keeps its signature, and BnplClickListener still receives a plain Boolean. DisplayState, resolveState and render are all private. The only difference a caller could observe is in the failure case: an exception still propagates out of setBnplInfo, but the views and the tap result keep their previous state.

A test should pin down the pairing of screen and tap. For each of the five outcomes (pending due, other due, due without an amount, signup and plain info), it should check the two visibilities, the text and the value passed to onPayClicked. It should also go from a due with an amount to each of the others on the same widget, since a stale true is the mistake this structure is meant to rule out. A tap before any status has been set should report false.

@@ -4,7 +4,7 @@
  * and green tints once and attach a debounced click handler to the root layout, so state is pushed
  * in afterwards through setBnplInfo and setBnplWidgetClickListener. setBnplInfo toggles
  * layoutBnplCard against layoutRegularPayLaterPaySmart, fills the card text and tints the dot.
- * onSingleClick then reports the stored hasDues flag to the registered listener, or does nothing
+ * onSingleClick then reports hasDues of the shown state to the registered listener, or does nothing
  * if none is set.
  */
 package com.ixdenix.user.ui.widgets
@@ -36,10 +36,11 @@
     private val orangeColor: Int
     private val greenColor: Int
     /**
-     * Only the due branch with a non-null amount sets this to true. It keeps its last value
-     * between calls, so a tap reports the outcome of the latest setBnplInfo.
-     */
-    private var hasDues = false
+     * The state that render last put on screen, so a tap reports the outcome of the latest
+     * setBnplInfo. Before the first call it only stands for "no dues", whatever the inflated
+     * layout shows.
+     */
+    private var displayState: DisplayState = DisplayState.PaySmarter
 
     /**
      * Resolves all three tint colors up front so setBnplInfo can switch dot and highlight colors
@@ -70,24 +71,47 @@
     }
 
     /**
-     * Only swaps the visible layout and text; it does not touch hasDues or the dot tint.
-     */
-    private fun showSmarterPayLater() {
-        binding.tvRegularInfo.text = context.getString(R.string.bnpl_pay_smarter_pay_later)
-        binding.layoutBnplCard.visibility = GONE
-        binding.layoutRegularPayLaterPaySmart.visibility = VISIBLE
-    }
-
-    /**
-     * Shows the card with the signup text and a green dot, and clears hasDues so a tap is reported
-     * as not owing.
-     */
-    private fun showRequiredSignup() {
-        hasDues = false
-        binding.layoutBnplCard.visibility = VISIBLE
-        binding.layoutRegularPayLaterPaySmart.visibility = GONE
-        binding.tvBnplCardText.text = context.getString(R.string.bnpl_required_signup)
-        setPayLaterDotColor(greenColor)
+     * What the widget can show. hasDues is part of the state, so a tap cannot report something
+     * other than what is on screen.
+     */
+    private sealed class DisplayState(val hasDues: Boolean) {
+        object PaySmarter : DisplayState(false)
+        object RequiredSignup : DisplayState(false)
+        object TapToPay : DisplayState(false)
+        class Due(val text: String, val highlight: String, val color: Int) : DisplayState(true)
+    }
+
+    /**
+     * Stores the state for onSingleClick and updates the views to match it. PaySmarter leaves the
+     * text and dot tint of the hidden card as they were.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        val isCard = state != DisplayState.PaySmarter
+        binding.layoutBnplCard.visibility = if (isCard) VISIBLE else GONE
+        binding.layoutRegularPayLaterPaySmart.visibility = if (isCard) GONE else VISIBLE
+        when (state) {
+            DisplayState.PaySmarter -> {
+                binding.tvRegularInfo.text = context.getString(R.string.bnpl_pay_smarter_pay_later)
+            }
+            DisplayState.RequiredSignup -> {
+                binding.tvBnplCardText.text = context.getString(R.string.bnpl_required_signup)
+                setPayLaterDotColor(greenColor)
+            }
+            DisplayState.TapToPay -> {
+                binding.tvBnplCardText.text = context.getText(R.string.bnpl_tap_to_pay_dues)
+                setPayLaterDotColor(greenColor)
+            }
+            is DisplayState.Due -> {
+                AppUtils.highlightTextColor(
+                    binding.tvBnplCardText,
+                    state.text,
+                    state.highlight,
+                    state.color
+                )
+                setPayLaterDotColor(state.color)
+            }
+        }
     }
 
     /**
@@ -97,21 +121,20 @@
      * true, dueAmount present, isPending null gives the orange pay-here text.
      */
     fun setBnplInfo(bnplEntity: BnplStatus) {
-        bnplEntity.dueStatus.apply {
+        render(resolveState(bnplEntity))
+    }
+
+    /** Makes the whole decision without touching a view; render applies the result. */
+    private fun resolveState(bnplEntity: BnplStatus): DisplayState {
+        return bnplEntity.dueStatus.run {
             if (isDueAvailable) {
-                binding.layoutBnplCard.visibility = VISIBLE
-                binding.layoutRegularPayLaterPaySmart.visibility = GONE
-
                 // Copied into a local so the null check below smart-casts it for
                 // formatDecimalPrice.
                 val amount = dueAmount
                 if (amount == null) {
-                    hasDues = false
-                    binding.tvBnplCardText.text = context.getText(R.string.bnpl_tap_to_pay_dues)
-                    setPayLaterDotColor(greenColor)
-                    // Returns from setBnplInfo itself, since apply's lambda is inline, so the
+                    // Returns from resolveState itself, since run's lambda is inline, so the
                     // amount formatting below is skipped.
-                    return
+                    return DisplayState.TapToPay
                 }
 
                 // The currency symbol comes from the app-wide settings for this context and is
@@ -122,14 +145,12 @@
                     context,
                     symbol
                 )
-                this@BnplWidget.hasDues = true
                 // Compared with true, so a null isPending is treated like false and takes the
                 // orange branch.
                 if (isPending == true) {
-                    // Fills the pay-now template with the formatted amount, then gives the
-                    // highlight string and red to highlightTextColor for the emphasized part.
-                    AppUtils.highlightTextColor(
-                        binding.tvBnplCardText,
+                    // Fills the pay-now template with the formatted amount; the highlight string
+                    // marks the part of it that render colors red.
+                    DisplayState.Due(
                         String.format(
                             context.getString(R.string.bnpl_due_pay_now),
                             formattedAmount
@@ -137,10 +158,8 @@
                         context.getString(R.string.bnpl_due_pay_now_highlight),
                         redColor
                     )
-                    setPayLaterDotColor(redColor)
                 } else {
-                    AppUtils.highlightTextColor(
-                        binding.tvBnplCardText,
+                    DisplayState.Due(
                         String.format(
                             context.getString(R.string.bnpl_due_pay_here),
                             formattedAmount
@@ -148,7 +167,6 @@
                         context.getString(R.string.bnpl_due_pay_here_highlight),
                         orangeColor
                     )
-                    setPayLaterDotColor(orangeColor)
                 }
             } else if (isSingleActiveFlag(
                         status?.isEligible,
@@ -158,10 +176,9 @@
             ) {
                 // Reached only when no due is available and isSingleActiveFlag accepts the three
                 // status flags. Each flag is null when status is null.
-                showRequiredSignup()
+                DisplayState.RequiredSignup
             } else {
-                hasDues = false
-                showSmarterPayLater()
+                DisplayState.PaySmarter
             }
         }
     }
@@ -184,7 +201,7 @@
 
     override fun onSingleClick(v: View?) {
         // Does nothing until setBnplWidgetClickListener has been called.
-        clickListener?.onPayClicked(hasDues)
+        clickListener?.onPayClicked(displayState.hasDues)
     }
 
     fun setBnplWidgetClickListener(listener: BnplClickListener) {
